Building the details panel for a sensor whose tip array is empty crashes today. The constructor indexes the last tip to make the wrap-around copy page, and that index is out of bounds when there are no tips. The class comments even warn that every tip array needs at least one entry. A sensor with nothing to advise yet should still get a working panel. That panel should have just the Status tab, with no empty Tips tab, and its wrap-around pages should repeat the status page. Sensors that have tips must behave exactly as they do now.

Today the constructor builds the status fragment and a second status fragment for the fake first page, and registers both with the gauges fragment. It then loads the string array behind tipsResId and makes one SensorTipFragment per entry. It makes the fake last page from tips[tips.length - 1] and fixes the tabs to STATUS and TIPS. For an empty array that index is -1, so the constructor throws ArrayIndexOutOfBoundsException. The comment above the loop says so outright. The panel for that sensor can therefore never be built, and adding a new sensor means inventing at least one tip just to avoid a crash.

The failure also happens late. By the time the index throws, both status fragments have already been passed to addOnLastDataLoadedListener. The gauges fragment is left holding two listeners for an adapter that never came to exist. Making the empty case a real, supported case removes that dangling registration as well, because the constructor no longer fails halfway.

What should the panel look like with no tips? The honest answer is a panel with a single group. If the Tips tab were kept with zero pages, the tab strip would show a heading that leads nowhere. So tabs becomes a one-element list holding STATUS when there are no tips, and stays Arrays.asList(TabCategory.STATUS, TabCategory.TIPS) otherwise. getGroupCount already returns tabs.size(), so it reports 1 or 2 with no change of its own.

The wrap-around pages need the same thought. The fake first page is already a status copy. The fake last page is meant to repeat the last real page. With tips, that is the last tip, as it is now. Without tips, the only real page is the status page, so the fake last page becomes one more status fragment. Like the other two, it must be registered for live data, or it would freeze at the initial reading while its neighbours update.

That means three places now create a status fragment and register it. I pull this into one private helper that builds from the stored sensorThresholds and measureType and registers the result. The constructor already assigns those two fields before it creates the fragments, so the helper sees the right values. Registration order stays the same: the real status page first, then the fake first page. In the no-tips case the extra status copy comes third. I also move the tip loop and the fake-last choice into small private helpers so the constructor reads as a sequence of decisions rather than a block of index arithmetic. These helpers are private so they cannot collide with anything a subclass declares.

getGroupItemCount needs no real logic change. The tips case returns tipFragments.size(), which is 0 for an empty list. getItem is different: for the tips group it calls tipFragments.get(childPosition), which would throw on an empty list if anything asked. I make it return null for the tips group when there are no tips, matching how it already answers for groups it does not know. A small public check reports whether the sensor has tips. The constructor uses it to pick the tabs, getItem uses it as above, and a subclass or caller can use it too.

The group numbers 0 and 1 appear as bare literals in both switches. I give them protected constant names, with values kept at 0 and 1. GlobalDetailsPanelAdapter shifts its group position down by one and then calls super.getGroupItemCount and super.getItem. That works only because this class numbers status as 0 and tips as 1, so the values must not move. The names only make the shared numbering readable to that subclass. The subclass probably passes a non-empty tip array of its own, in which case its panel is untouched. Whether it would cope with an empty one depends on how it builds its own tabs, and that still has to be checked if it ever gets one.

I considered another approach. getItem and getGroupItemCount could look up tabs.get(groupPosition) and switch on the TabCategory instead of the position. The subclass's minus-one offset rules that out: its own tabs list probably has an extra leading entry. A category lookup in the parent would then map shifted positions onto the wrong tabs. Position-based switching with named positions is the change that keeps every existing caller working.

I also rejected keeping a Tips tab with a placeholder page saying there are no tips. That would need a new string and a page type this class does not have. It would also add a tab with no content worth swiping to. Failing fast with a clearer exception was another choice, but it would still leave such a sensor with no panel at all, which is the actual gap.

Take a sensor whose tip array has three entries. Under the present lines, tabs are STATUS and TIPS, getGroupCount is 2, and getGroupItemCount gives 1 and 3. getItem(1, 2) is the third tip, fakeFirstItem is a status copy, and fakeLastItem is a fresh tip fragment for the third string. Two listeners are registered. Under the new lines every one of these values is the same: the array is non-empty, so the tips branch of every decision is taken and the fake last page is still built from tips[tips.length - 1].

Now take an empty tip array. Under the present lines, construction throws at tips[-1] after two listeners are registered. Under the new lines, tipFragments is empty and tabs holds STATUS alone, so getGroupCount is 1. getGroupItemCount(0) is 1 and getGroupItemCount(1) is 0. getItem(0, 0) is the status fragment and getItem(1, 0) is null. fakeFirstItem and fakeLastItem are both status fragments, and three status fragments in total are registered with the gauges fragment.

Nothing outside the tip handling moves. getTitle and getSubtitle are untouched, and so are the buildAdapter switch and its per-sensor builders. The call from the gauges fragment into buildAdapter compiles and behaves as before. The comments that stated the tips-must-be-non-empty rule, and the header that promised a Tips group unconditionally, become false. I rewrite them to describe the optional group and the status-copy fallback. The new imports amount to java.util.Collections for the single-element tab list. ArrayList stays in use inside the tip helper.

A test should pin down both cases above with a stubbed string array. For a non-empty array it should check the group counts, the item at the last tip position and that the fake last page is a tip fragment. For an empty array it should check that construction succeeds, the tab list is STATUS alone and the group count is 1. It should also check that the tips group reports 0 items, that getItem returns null there, that the fake last page is a status fragment, and that the gauges fragment received exactly three listeners. One more case is a single-tip array: the fake last page repeats that lone tip, and the group counts are 1 and 1.

@@ -1,6 +1,7 @@
 /*
- * Supplies the panel for one indoor sensor: a Status group with one status fragment and a Tips
- * group with one fragment per tip string. The static buildAdapter picks the sensor's thresholds,
+ * Supplies the panel for one indoor sensor: a Status group with one status fragment and, when the
+ * sensor's tip array is not empty, a Tips group with one fragment per tip string. The static
+ * buildAdapter picks the sensor's thresholds,
  * measure type, strings and current reading and builds this class or GlobalDetailsPanelAdapter.
  * Status fragments are registered with the gauges fragment for live data, and the subtitle
  * reflects the device's warm-up state.
@@ -21,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SensorDetailsPanelAdapter extends DetailsPanelAdapter {
+
+	/**
+	 * Group positions as this class numbers them. Subclasses that put pages ahead of these shift the
+	 * position before calling the methods here, so these values must stay as they are.
+	 */
+	protected static final int STATUS_GROUP = 0;
+	protected static final int TIPS_GROUP = 1;
 
 	protected Context context;
 	protected String title;
@@ -49,23 +58,21 @@
 		this.deviceInfoData = deviceInfoData;
 		this.sensorThresholds = thresholds;
 		this.measureType = measureType;
-		this.statusFragment = SensorStatusFragment.newInstance(thresholds, measureType, lastSensorValue);
+		this.statusFragment = createStatusFragment(gaugesFragment, lastSensorValue);
 		// The trailing copy page shows the status page again. It is a separate instance and is
 		// registered for updates too, so both pages show the same reading once data arrives.
-		SensorStatusFragment fakeStatusFragment = SensorStatusFragment.newInstance(thresholds, measureType, lastSensorValue);
-		gaugesFragment.addOnLastDataLoadedListener(statusFragment);
-		gaugesFragment.addOnLastDataLoadedListener(fakeStatusFragment);
-		this.fakeFirstItem = fakeStatusFragment;
-		this.tipFragments = new ArrayList<>();
-		// The tip array needs at least one entry, because the copy of the last tip indexes
-		// tips.length - 1, which throws for an empty array.
+		this.fakeFirstItem = createStatusFragment(gaugesFragment, lastSensorValue);
+		// The tip array may be empty. The sensor then gets a panel with the Status group alone,
+		// and the copy of the last page becomes one more status page instead of a tip.
 		String[] tips = context.getResources().getStringArray(tipsResId);
-		for (String tip : tips) {
-			tipFragments.add(SensorTipFragment.newInstance(tip));
-		}
-		this.fakeLastItem = SensorTipFragment.newInstance(tips[tips.length - 1]);
-
-		tabs = Arrays.asList(TabCategory.STATUS, TabCategory.TIPS);
+		this.tipFragments = createTipFragments(tips);
+		this.fakeLastItem = createFakeLastItem(gaugesFragment, tips, lastSensorValue);
+
+		if (hasTips()) {
+			tabs = Arrays.asList(TabCategory.STATUS, TabCategory.TIPS);
+		} else {
+			tabs = Collections.singletonList(TabCategory.STATUS);
+		}
 	}
 
 	@Override
@@ -94,13 +101,14 @@
 
 	@Override
 	public int getGroupItemCount(int groupPosition) {
-		// Group 0 is the single status page and group 1 has one page per tip, while any other
-		// group has none. For example, three tips give 1 + 3 = 4 real pages.
+		// The status group is the single status page and the tips group has one page per tip, while
+		// any other group has none. For example, three tips give 1 + 3 = 4 real pages, and an empty
+		// tip array gives the status page alone, since the tips group then has no pages and no tab.
 		switch (groupPosition) {
-			case 0:
+			case STATUS_GROUP:
 				// status
 				return 1;
-			case 1:
+			case TIPS_GROUP:
 				// tips
 				return tipFragments.size();
 		}
@@ -114,13 +122,17 @@
 
 	@Override
 	public Fragment getItem(int groupPosition, int childPosition) {
-		// childPosition is used only for tips, and any group other than 0 or 1 yields null.
+		// childPosition is used only for tips. Any group other than the status and tips groups
+		// yields null, and so does the tips group of a sensor without tips.
 		switch (groupPosition) {
-			case 0:
+			case STATUS_GROUP:
 				// status
 				return statusFragment;
-			case 1:
+			case TIPS_GROUP:
 				// tips
+				if (!hasTips()) {
+					return null;
+				}
 				return tipFragments.get(childPosition);
 		}
 		return null;
@@ -134,6 +146,42 @@
 	@Override
 	public Fragment getFakeLastItem() {
 		return fakeLastItem;
+	}
+
+	/**
+	 * Whether this sensor has any tips, and so whether the panel shows a Tips group.
+	 */
+	public boolean hasTips() {
+		return !tipFragments.isEmpty();
+	}
+
+	/**
+	 * Creates a status page for this sensor's thresholds and measure type and registers it with the
+	 * gauges fragment, so it follows live data like the other status pages.
+	 */
+	private SensorStatusFragment createStatusFragment(GaugesFragment gaugesFragment, float lastSensorValue) {
+		SensorStatusFragment fragment = SensorStatusFragment.newInstance(sensorThresholds, measureType, lastSensorValue);
+		gaugesFragment.addOnLastDataLoadedListener(fragment);
+		return fragment;
+	}
+
+	private static List<SensorTipFragment> createTipFragments(String[] tips) {
+		List<SensorTipFragment> fragments = new ArrayList<>();
+		for (String tip : tips) {
+			fragments.add(SensorTipFragment.newInstance(tip));
+		}
+		return fragments;
+	}
+
+	/**
+	 * The copy after the last real page repeats that page: the last tip when there are tips, and
+	 * otherwise the status page, which is then registered for updates like the other status pages.
+	 */
+	private Fragment createFakeLastItem(GaugesFragment gaugesFragment, String[] tips, float lastSensorValue) {
+		if (tips.length == 0) {
+			return createStatusFragment(gaugesFragment, lastSensorValue);
+		}
+		return SensorTipFragment.newInstance(tips[tips.length - 1]);
 	}
 
 	public static DetailsPanelAdapter buildAdapter(Sensor sensor, GaugesFragment gaugesFragment,
